The store screen can only be opened with a source. A caller that already knows which plan it is promoting cannot have that plan highlighted, so the user has to find it again among the rows. The choice is also forgotten when the system recreates the screen, for example on rotation.

Let a caller optionally say which plan should be highlighted once the products appear, and keep the current choice across recreation. A plan that isn't offered must leave the loaded selection alone. A choice made on the screen wins over the requested one. Existing callers should keep working unchanged.

Today newIntent takes a context and a source and puts only EXTRA_DS_FROM_ACTION into the intent, so there is no way to say which plan the screen is meant to push. The selection lives only in the isSelected flags of `items`, and that list is a plain field created empty with each activity instance. Whatever the user or a caller had in mind, a new instance starts from nothing and shows whatever flags the loaded products carry.

The awkward part is timing. In onCreate the rows don't exist yet: `items` is still empty, and the comment on updateItems says SyrirelFlowStep calls it on the main thread once the products are rebuilt. Calling updateSelection straight from onCreate would therefore map over an empty list and achieve nothing. The wanted id has to wait somewhere until the products are there, so I keep it in a nullable pendingSelectionId on the activity and look at it in updateItems, the documented point where the products are ready.

I could hand the id to the loader and let it set the flag while building the products. That would spread one screen option over a second class, and it would still leave the recreation case to solve here. updateSelection already turns an id into flags and renders the result, so reusing it keeps one rule for what selected means. In updateItems I call it instead of refreshProductList when the pending id is found, never both, so the list is not drawn twice.

The membership check matters because updateSelection with an unknown id clears every flag, as its own comment says. Take products a, b and c where the load marks a. At present updateItems renders true, false, false whatever the caller wanted. With b requested, the new branch finds b and the flags become false, true, false. With x requested, nothing matches, refreshProductList runs as it does today, and the result stays true, false, false. Without the check, x would leave no plan highlighted at all, which is worse than ignoring a stale id.

I make the request one-shot. updateSelection sets pendingSelectionId to null before doing anything else, so a request is used up when it is applied and is dropped when any explicit choice comes first. Suppose x is requested but not offered, the user picks c, and a later load does contain x: the pending id is already gone, so the old request cannot take the highlight back. The alternative, applying a remembered id on every updateItems call, would override whatever flags a later load brings, even for callers that never asked for a plan. That is a wider change than this needs.

For recreation I save a single string in onSaveInstanceState and feed it back through the same pending field. The pending id takes precedence over the first selected item. If the screen is recreated before the products arrive, `items` has no selection and the request is the only thing worth saving. If products are already in `items` but updateItems hasn't run yet, a default flag must not displace the request either. Once the request has been applied the field is null, and the selected item's id is what gets saved.

In onCreate a non-null savedInstanceState decides alone, and the intent is read only on a first start. The intent survives recreation, so reading it again would undo a newer choice: open with b, choose c, rotate, and b would come back. With the saved state first, c is restored. If nothing was selected and nothing was pending, the saved value is null and the loaded flags stand, as they do now.

The new parameter of newIntent defaults to null, and the extra is written only when there is an id, so a two-argument call yields the same intent as before. ActivityExt.kt calls it with just context and source and still compiles. Because the companion is also reached from Java, I add JvmOverloads so that the two-argument form exists there as well. ItemClickDispatcher calls the static updateSelection with an activity and an id, and that signature stays untouched.

Callers will notice one difference without passing anything new: after recreation the earlier highlight returns instead of the loaded default. That is wanted. updateItems keeps its name, takes no arguments and still returns nothing useful, so SyrirelFlowStep should need no change. I don't scroll to the highlighted row, since the request is about the selection only.

Tests should pin down the requested id b on a, b, c giving only b selected, and the unknown id leaving the loaded flags as they were. They should also cover a choice made before a second load not being overridden by the old request, and recreation both before and after the products arrive. A two-argument newIntent carrying no plan extra is worth a small check of its own.

@@ -45,6 +45,11 @@
 	val viewModel by inject<BillingManager>()
 	private val interstitialAdManager by inject<AdManager>()
 	val items = mutableListOf<ZennoToItem>()
+
+	// Id of the plan to highlight as soon as the products are there; null once it has been applied
+	// or another choice was made.
+	private var pendingSelectionId: String? = null
+
 	@JvmField
 	val openTracker: Lazy<AnalyticsTracker> = inject()
 	@JvmField
@@ -64,6 +69,13 @@
 				viewModel.setSource(it.sourceId)
 				openTracker.value.logEvent(ZennoToInAppOpenTracking(it.sourceId))
 			}
+		}
+		// The rows don't exist yet, so the id waits until updateItems finds it. After recreation
+		// the last choice counts, not the plan the intent asked for.
+		pendingSelectionId = if (savedInstanceState != null) {
+			savedInstanceState.getString(STATE_SELECTED_ID)
+		} else {
+			intent.getStringExtra(EXTRA_PLAN_ID)
 		}
 		// Assigned before anything reads the lateinit binding; refreshProductList would throw if
 		// it ran first.
@@ -195,6 +207,8 @@
 	private fun updateSelection(
 		id: String
 	) {
+		// An explicit choice replaces a plan that is still waiting to be highlighted.
+		pendingSelectionId = null
 		// Only matching ids end up selected: for ids a, b, c and a tap on b the flags become
 		// false, true, false; an unknown id clears them all.
 		items.map { item ->
@@ -208,16 +222,50 @@
 		}
 	}
 
-	/** Renders items; SyrirelFlowStep calls it on the main thread once the products are rebuilt. */
-	fun updateItems() = refreshProductList()
+	/**
+	 * Renders items; SyrirelFlowStep calls it on the main thread once the products are rebuilt.
+	 * A plan still waiting to be highlighted is selected first if it is among them. Otherwise the
+	 * flags stay as loaded and the id keeps waiting for a later load.
+	 */
+	fun updateItems() {
+		val pendingId = pendingSelectionId
+		if (pendingId != null && items.any { it.id == pendingId }) {
+			// Also clears the pending id and renders the list.
+			updateSelection(pendingId)
+		} else {
+			refreshProductList()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The pending id goes first: until it is applied, a selected item is only the loaded
+		// default.
+		outState.putString(
+			STATE_SELECTED_ID,
+			pendingSelectionId ?: items.firstOrNull { it.isSelected }?.id
+		)
+	}
 
 	/**
 	 * The static updateSelection lets outside row-tap handlers select a plan without reaching the
 	 * private method.
 	 */
 	companion object : ZennoToCompanion() {
-		fun newIntent(context: Context, fromAction: ZennoToSource): Intent =
-			Intent(context, ZennoToOneActivity::class.java).putExtra("EXTRA_DS_FROM_ACTION", fromAction)
+		private const val EXTRA_PLAN_ID = "EXTRA_DS_PLAN_ID"
+		private const val STATE_SELECTED_ID = "STATE_DS_SELECTED_ID"
+
+		/**
+		 * Opens the store for [fromAction]. With a [planId] that plan is highlighted once the
+		 * products are loaded; an id that isn't offered leaves the loaded selection alone.
+		 */
+		@JvmOverloads
+		fun newIntent(context: Context, fromAction: ZennoToSource, planId: String? = null): Intent =
+			Intent(context, ZennoToOneActivity::class.java)
+				.putExtra("EXTRA_DS_FROM_ACTION", fromAction)
+				.apply {
+					if (planId != null) putExtra(EXTRA_PLAN_ID, planId)
+				}
 
 		/** Selects the item with [id] (ItemClickDispatcher's row taps). */
 		@JvmStatic
